The server page of the cartridge wizards is hard to use once a workspace holds more than a few server projects. Radio buttons are stacked without any scrolling, and name, version and active state are run together in one label. When no server is active, the page already has a default but shows nothing as chosen, so a user can continue without knowing which server is used.

Please present the servers as a scrollable list with separate server, version and status columns, and always highlight the one that will be used. Order, default choice and the result handed to the wizards must stay the same.

The page creates one SWT.RADIO button per entry of serverProjects inside a plain Composite made with SWT.NONE. Nothing in that container scrolls, so every additional project makes the page ask for more height. Once the dialog cannot grow any further, the last buttons are probably cut off, with no way to reach them by scrolling.

The more serious weakness is that the page keeps its state in two places that can disagree. The field selectedServer is set to the first project of the loop when it is still null, but no button is checked at that point. Only the branch for isActiveProject calls setSelection( true ). If no project is active, getSelectedServer therefore returns a server that the page never shows as chosen.

A concrete case makes this plain. Take two projects, alpha with version 15.8.2 and beta with version 15.7.1, neither of them active. Today the labels read "alpha (Version 15.8)" and "beta (Version 15.7)", both radio buttons are empty, and selectedServer is already alpha. A user who continues without clicking gets alpha with no hint of it.

The opposite case is also awkward. If alpha and beta are both active, the loop calls setSelection( true ) on both buttons, and selectedServer ends up as beta, because the last active project wins. Setting a radio button from code probably does not clear its siblings, so two buttons can appear checked while only beta counts.

I could patch the radio buttons by checking exactly one of them after the loop and wrapping the container in a ScrolledComposite. That would cure the mismatch and the overflow, but the three facts would still sit in one concatenated string, where versions do not line up and the active server is easy to miss. A Table brings scrolling, single selection and columns together, and it lives in the same SWT widgets package as the classes already imported.

A JFace TableViewer is the other candidate. It would need a content provider and a label provider for a list that is filled once and never changes. The page already stores each project on its widget with setData and reads it back in the callbacks, and TableItem supports the same idiom, so a plain Table keeps the code closer to what is there.

The table takes the place of the inner container directly under main. It uses SWT.SINGLE so that only one row can be chosen, and SWT.FULL_SELECTION so that a click on the version or status cell counts as well. Its height hint is ten rows, computed from getItemHeight, because without a hint the table would ask for room for all its rows and the overflow would return. The price is that a short list leaves some blank space beneath it.

Each row shows the project name, the result of processVersion and either "Active Server" or an empty cell. The version is shortened by the same method as before, so the sample srv with version 15.8.2 changes from "srv (Version 15.8 - Active Server)" to the cells "srv", "15.8" and "Active Server". Where processVersion gives back an empty string, the cell is simply blank, instead of a label with a dangling "(Version )". The columns are packed after the rows are in, since packing them earlier would only measure the titles.

The choice of default must not move. The loop still takes the first project while selectedServer is null, and still lets any active project replace it, so the last active one wins. I fold both conditions into one test, because both branches do the same assignment. What changes is that highlighting happens once, after the loop, from the final value of selectedServer. In the first example the alpha row is highlighted; in the second only the beta row is.

I want that highlighting to be derived from selectedServer rather than tracked beside it, since two separately kept states are the cause of the present trouble. A small method looks for the row whose data is the same object as selectedServer and selects it. With an empty list it finds no rows and does nothing, so no special case is needed. Table.setSelection is also documented to scroll the chosen row into view, which helps when the active server sits far down; whether that holds before the dialog has laid the table out still has to be checked on each platform.

The callbacks need care because a table differs from a radio group. The event source is now the table, so the project has to come from the item of the event, and that item may be missing if the user clicks below the last row. In that case the previous choice must stand. On some platforms a Ctrl+click on the chosen row also clears the highlight of a single-selection table. If the table reports an empty selection, I highlight the row of selectedServer again, so the page cannot fall back into showing nothing.

Both widgetSelected and widgetDefaultSelected have the same body today, and I keep them equivalent by sending both to one method. A double click or Enter on a table row arrives as a default selection, and it only records the server. Advancing to the next page on a double click would be tempting, but it is a separate behaviour that nobody needs for this purpose.

Compatibility is straightforward. The wizards construct ChooseServerPage, fetch it again through getPage and call getSelectedServer; the constructor and that getter keep their signatures. The class still implements SelectionListener with the same two public methods. The comment at the top of the class speaks of radio buttons and of a clicked button, so it has to describe rows instead.

A test should open the page in a shell and compare the highlighted row with getSelectedServer in each situation: no active project, one active project that is not first, two active projects, and an empty list, where the getter returns null and no row exists. It should also send a selection event with a row and check that its project is returned, then clear the table selection, send an event without an item, and check that the project stays and its row is highlighted again. Finally, the three cell texts for srv with version 15.8.2 are worth pinning, because they are what the user reads.

@@ -1,8 +1,8 @@
 /*
- * Shows one radio button per server project, sorted by project name, and records the user's pick.
- * The constructor sorts the given list in place, and createControl builds the buttons and picks a
- * default. Both selection callbacks copy the project stored on the clicked button into
- * selectedServer, which getSelectedServer returns.
+ * Shows a table with one row per server project, sorted by project name, and records the user's
+ * pick. The constructor sorts the given list in place, and createControl fills the table and picks
+ * a default. Both selection callbacks copy the project stored on the chosen row into
+ * selectedServer, which getSelectedServer returns. The highlighted row always follows that field.
  */
 package com.dralelor.studio.wizard.cartridge;
 
@@ -19,8 +19,10 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class ChooseServerPage extends WizardPage implements SelectionListener {
 	
@@ -34,6 +36,9 @@
 	IBeehiveServerProject selectedServer;
 	
 	public static final BigDecimal FIFTEEN_EIGHT = new BigDecimal("15.8");
+	
+	/** Number of rows the table asks room for; longer lists scroll. */
+	private static final int VISIBLE_ROWS = 10;
 	
 	public ChooseServerPage(String pageName, List<IBeehiveServerProject> serverProjects, String message) {
 		super(pageName);
@@ -65,37 +70,37 @@
 		main.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 		main.setLayout(mainLayout);
 
-		Composite container = new Composite(main, SWT.NONE);
-		container.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
-		GridLayout layout = new GridLayout(1, true);
-		container.setLayout(layout);
+		Table table = new Table(main, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL);
+		GridData tableData = new GridData(GridData.FILL, GridData.FILL, true, true);
+		tableData.heightHint = table.getItemHeight() * VISIBLE_ROWS;
+		table.setLayoutData(tableData);
+		table.setHeaderVisible(true);
+		for (String title : new String[] { "Server", "Version", "Status" }) {
+			new TableColumn(table, SWT.LEFT).setText(title);
+		}
 		
 		for (IBeehiveServerProject project : serverProjects) {
 
-			// The first project in sorted order is the default. An active project replaces it and
-			// has its button checked, and if several are active, the last one wins.
-			if( selectedServer == null )
-			{
-				selectedServer = project;
-			}
+			TableItem item = new TableItem( table, SWT.NONE );
+			// E.g. name srv, version 15.8.2, active gives "srv", "15.8", "Active Server".
+			item.setText( new String[] { project.getProject().getName(), processVersion(project.getVersion()),
+					project.isActiveProject() ? "Active Server" : "" } );
 			
-			Button button = new Button( container, SWT.RADIO );
-			
-			StringBuilder sb = new StringBuilder();
-			// E.g. name srv, version 15.8.2, active gives "srv (Version 15.8 - Active Server)".
-			sb.append(project.getProject().getName()).append(" (Version ").append(processVersion(project.getVersion()));
-			if (project.isActiveProject()) {
-				sb.append(" - Active Server");
-				button.setSelection( true );
+			// The first project in sorted order is the default. An active project replaces it, and
+			// if several are active, the last one wins.
+			if (selectedServer == null || project.isActiveProject()) {
 				selectedServer = project;
 			} 			
-			sb.append(")");
-			
-			button.setText( sb.toString() );
-			button.addSelectionListener( this );
-			// The project is stored on the button so the selection callbacks can read it back.
-			button.setData( project );
+			// The project is stored on the row so the selection callbacks can read it back.
+			item.setData( project );
 		}
+		
+		// Packed only now, so that the widths fit the rows and not just the titles.
+		for (TableColumn column : table.getColumns()) {
+			column.pack();
+		}
+		highlightSelectedServer( table );
+		table.addSelectionListener( this );
 
 		setControl(main);
 	}
@@ -110,21 +115,33 @@
 
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
-		final Object source = e.getSource();
-		if( source instanceof Button ) {
-			Button sourceButton = (Button)source;
-			
-			selectedServer = (IBeehiveServerProject) sourceButton.getData();
-		}
+		recordSelection( e );
 	}
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		final Object source = e.getSource();
-		if( source instanceof Button ) {
-			Button sourceButton = (Button)source;
-			
-			selectedServer = (IBeehiveServerProject) sourceButton.getData();
+		recordSelection( e );
+	}
+	
+	private void recordSelection(SelectionEvent e) {
+		// A click below the last row may carry no item; the previous pick then stands.
+		if( e.item instanceof TableItem ) {
+			selectedServer = (IBeehiveServerProject) e.item.getData();
+		}
+		
+		// E.g. Ctrl+click can clear the highlight although a server is still selected.
+		Table table = (Table) e.getSource();
+		if( table.getSelectionCount() == 0 ) {
+			highlightSelectedServer( table );
+		}
+	}
+	
+	private void highlightSelectedServer(Table table) {
+		for (TableItem item : table.getItems()) {
+			if( item.getData() == selectedServer ) {
+				table.setSelection( item );
+				return;
+			}
 		}
 	}
 
